Pictures in the result sub-menus and the icon-ad strip are handled without regard to the place they are shown in. Each one is decoded at its full resolution, even for a 96 dp or 60 dp square, so a large picture can use up the app's memory. When a picture fails to load or cannot be decoded, its square stays blank for good. Decode pictures no larger than their place needs. Close the gap in a sub-menu whose picture never comes, and leave an ad without its icon out of the strip. Other users of loadImage should see no difference.

The weakness sits in loadImage and in the two places here that rely on it. loadImage hands the downloaded bytes straight to BitmapFactory.decodeByteArray with no options, puts the result into the ImageView, and passes an empty error callback. It knows nothing of the size the picture is shown at, and it tells its caller nothing when no picture comes. Both problems in the task follow from that.

The memory side first. A bitmap decoded without options normally takes four bytes per pixel at the source's own dimensions. Suppose a sub-menu picture is 2400 by 1600 and the display density is 2.0. The view is 96 dp a side, so 192 px, yet the decode allocates 2400 × 1600 × 4, which is 15,360,000 bytes. The view then scales that down to 192 by 128 on every draw. A few such pictures in one result, or a row of ads with oversized icons, can plausibly end in an OutOfMemoryError, and nothing in loadImage guards against that.

The blank side is simpler. In makeSubMenu the image is added with fixed 96 dp layout parameters, so its square is reserved whether or not anything arrives. That is good while the request is running, because the text does not jump when the picture appears. When the request fails, though, the empty callback leaves the square there, and the user sees an unexplained hole under the title. The ad strip does the same with a 60 dp square above the ad's name.

I want both answers to pass through loadImage, since it is the only spot that sees both the bytes and the outcome of the request. It gains two trailing parameters with defaults: the size of the box the picture is shown in, and an action to run when no picture comes. A Kotlin caller passing the three arguments of today still compiles. It gets a size of 0 by 0, which I treat as "decode as is", and an action that does nothing.

Reading the size from the ImageView itself would spare a parameter, but it is unreliable. At the moment of these calls the view has not been laid out, so its width and height are still 0, and in makeSubMenu the layout parameters are currently attached only after loadImage is called. Both callers already compute the pixel size, so passing it is simple and explicit.

For the decoding I use the usual two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels; the second decodes with an inSampleSize. The decoder works with powers of two, so the sample starts at 1 and doubles for as long as the picture, halved once more, still reaches the box on at least one side.

"At least one side" is deliberate. An ImageView with its default scale type shows the whole picture inside its box, so only the side that limits the fit needs to reach the box's edge. As long as one decoded side is as long as the box's, the view never has to enlarge the bitmap. Requiring both sides would give the same sharpness for square pictures, but would stop earlier for a wide banner and keep pixels that are never used.

With the 2400 by 1600 picture and a 192 px box, halving gives widths of 1200, 600 and 300, all at least 192, and then 150, while the height at that step is 100. Neither 150 nor 100 reaches 192, so the sample stays at 8. The decoded bitmap is 300 by 200 and takes 240,000 bytes instead of 15,360,000, and it is still drawn at 192 by 128. For an ad icon of 512 by 512 at the same density the box is 120 px; the sample comes out as 4 and the bitmap as 128 by 128. A picture of 150 by 150 in a sub-menu keeps a sample of 1 and is decoded exactly as today.

A zero or negative box side needs care, because the doubling loop would run on against a side of 0 until the sample overflows and the division by zero throws. The 0 by 0 default and the negative MATCH_PARENT and WRAP_CONTENT constants therefore all lead to null options, which decodeByteArray takes as a plain full-size decode. A view that takes its size from its picture must not be given a smaller bitmap anyway, so this is the right meaning as well as the safe one.

Bytes that are no picture at all also go through the first pass. It then reports dimensions of -1, the loop does not run, and the second decode returns null just as the present one does. Whether CommonMethods.request turns a null result into an error or passes it on to the success callback still has to be checked, so I cover both: the success callback sets the bitmap only when there is one and otherwise runs the missing-picture action. This also keeps the existing promise that an undecodable image leaves the view as it was.

What happens on a missing picture belongs to the caller. In a sub-menu the ImageView becomes GONE, so the square closes up and whatever follows moves up under the title. The square is still reserved while the request runs, so a picture that does arrive appears in the same place and at the same size as now. Starting hidden and revealing the image on success would make every working sub-menu jump, which is a worse trade.

In the ad strip, hiding only the icon would leave a name at the top of its cell while its neighbours have theirs below 60 dp of picture. An icon ad without an icon has little to offer, so the whole cell becomes GONE, tap included, and the other cells move together. If no icon can be fetched at all, no cell remains visible. That is acceptable, since the device is then probably offline and a store page would not open usefully either. It is a change users can notice, so the function's comment says it.

The success callback already touches a view, so it probably runs on the main thread, but nothing in these lines says the same of the error callback. Both callers therefore hide their view inside activity.runOnUiThread, which runs the block at once when already on the main thread and posts it otherwise. Hiding a view twice does no harm, so it would not matter if both paths ever ran.

A test should pin down the sample arithmetic through what loadImage displays: with a 192 px box, a 2400 by 1600 source gives a 300 by 200 bitmap, a 150 by 150 source stays as it is, and a call without a size keeps the full 2400 by 1600. A second group should cover failure. A request that errors and one that returns undecodable bytes should each leave the sub-menu image GONE and the ad's cell GONE, while a successful one leaves both visible. A three-argument call that fails should leave its view's visibility and content untouched.

@@ -2,7 +2,8 @@
  * Builds the menu rows, result sub-menus and icon-ad strip in code. Sizes given in dp go through
  * convertDpToPixel, text sizes are in sp, and each view that a RelativeLayout rule may point at
  * takes an id from IdManager.newId. Prices come from priceText, which depends on the monthly
- * contract. Pictures arrive later through loadImage's background request.
+ * contract. Pictures arrive later through loadImage's background request, decoded no larger than
+ * their place needs; the place closes up when no picture comes.
  */
 package jp.co.cylavik.sikou.fortune.make.classes
 
@@ -114,7 +115,8 @@
 }
 
 /**
- * One sub-menu of a result: its title, its image, the lock text, and its body unless locked. In a
+ * One sub-menu of a result: its title, its image, the lock text, and its body unless locked. An
+ * image that cannot be loaded takes up no room once its request has failed. In a
  * trial, sub-menus from index Prefix.partlyMaxIndexNumber on are locked behind a buy button; a
  * recommendation's preview gets a button to its menu. Both buttons run onTap.
  */
@@ -131,9 +133,13 @@
     if (resultSubMenu.imageUrl != "") {
         val image = ImageView(activity)
         image.id = idManager.newId
-        loadImage(activity, image, resultSubMenu.imageUrl)
-        // A 96 dp square that stays empty until loadImage's request returns.
-        layout.addView(image, LinearLayout.LayoutParams(convertDpToPixel(activity, 96f), convertDpToPixel(activity, 96f)))
+        // A 96 dp square that stays empty until loadImage's request returns. It is kept free
+        // meanwhile, so the text below moves only when no picture comes.
+        val side = convertDpToPixel(activity, 96f)
+        layout.addView(image, LinearLayout.LayoutParams(side, side))
+        loadImage(activity, image, resultSubMenu.imageUrl, Point(side, side)) {
+            activity.runOnUiThread { image.visibility = View.GONE }
+        }
     }
     // The lock text appears whenever it is non-empty, locked or not.
     if (lockText != "") {
@@ -157,18 +163,24 @@
     return layout
 }
 
-/** A row of the icon ads; a tap opens the app's store page. */
+/**
+ * A row of the icon ads; a tap opens the app's store page. An ad whose icon cannot be loaded is
+ * hidden as a whole, its name included, and the other ads close the gap.
+ */
 fun makeIconAd(idManager: IdManager, realmManager: RealmManager, activity: Activity): HorizontalScrollView {
     val scrollView = HorizontalScrollView(activity)
     val row = LinearLayout(activity)
     val size = convertDpToPixel(activity, 60f)
-    // One cell per ad, in the order realmManager.iconAd gives them.
+    // One cell per ad, in the order realmManager.iconAd gives them. Every cell is shown at first;
+    // a failed icon hides its own cell later.
     realmManager.iconAd.forEach { iconAd ->
         val cell = LinearLayout(activity)
         cell.orientation = LinearLayout.VERTICAL
         cell.id = idManager.newId
         val icon = ImageView(activity)
-        loadImage(activity, icon, Prefix.iconAdImageUrl(iconAd.projectName))
+        loadImage(activity, icon, Prefix.iconAdImageUrl(iconAd.projectName), Point(size, size)) {
+            activity.runOnUiThread { cell.visibility = View.GONE }
+        }
         cell.addView(icon, LinearLayout.LayoutParams(size, size))
         cell.addView(makeText(activity, iconAd.name, 11f, Color.WHITE))
         // Only the ad's packageName goes into the store address; its name is just the label under
@@ -182,9 +194,48 @@
     return scrollView
 }
 
-/** Shows the picture at url in imageView, fetched off the main thread. */
-fun loadImage(context: Context, imageView: ImageView, url: String) {
-    // The error callback does nothing, so a failed or undecodable image leaves imageView as it
-    // was. The url is rewritten by serverProperty like any other request.
-    CommonMethods.request(url, null, { BitmapFactory.decodeByteArray(it, 0, it.size) }, { imageView.setImageBitmap(it) }, {})
-}
+/**
+ * The power of two by which a width × height picture can be shrunk and still fill a box of the given
+ * size when shown whole in it. Both sides of the box must be positive.
+ */
+private fun calculateSampleSize(width: Int, height: Int, size: Point): Int {
+    var sampleSize = 1
+    // One side reaching the box is enough: the picture is fitted inside, so that side limits it.
+    // Example: a 2400×1600 picture in a 192×192 box gives 8, which decodes to 300×200.
+    while (width / (sampleSize * 2) >= size.x || height / (sampleSize * 2) >= size.y) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * The options for decoding the picture in bytes for a box of the given size, or null, meaning full
+ * resolution, when a side of the box is not a positive number of pixels.
+ */
+private fun makeDecodeOptions(bytes: ByteArray, size: Point): BitmapFactory.Options? {
+    // Covers MATCH_PARENT and WRAP_CONTENT too, which are negative.
+    if (size.x <= 0 || size.y <= 0) return null
+    val options = BitmapFactory.Options()
+    // The first pass reads only the picture's dimensions and allocates no pixels. Bytes that are
+    // no picture give -1 for both, and so a sample size of 1.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    options.inJustDecodeBounds = false
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size)
+    return options
+}
+
+/**
+ * Shows the picture at url in imageView, fetched off the main thread. size is the box in pixels that
+ * the picture is shown in, and a larger picture is decoded smaller to suit it; the default keeps the
+ * full resolution. onMissing runs when the picture cannot be fetched or decoded, and not necessarily
+ * on the main thread.
+ */
+fun loadImage(context: Context, imageView: ImageView, url: String, size: Point = Point(0, 0), onMissing: () -> Unit = {}) {
+    // A failed or undecodable image leaves imageView as it was; what becomes of its place is up to
+    // onMissing. The url is rewritten by serverProperty like any other request.
+    CommonMethods.request(url, null,
+        { BitmapFactory.decodeByteArray(it, 0, it.size, makeDecodeOptions(it, size)) },
+        { if (it != null) imageView.setImageBitmap(it) else onMissing() },
+        { onMissing() })
+}
